When a combo box paints table, tree, list or table tree cells, taking each cell's value is treated like a choice by the user: enabling targets are recomputed, an action goes to the remote side, and an editable combo also reports a text change. Painting also leaves the combo in template mode, so a combo that later serves as a cell editor ignores invalidation. Painting a cell should report no action or text change and leave enabling targets alone, and a combo that starts editing a cell should lay itself out normally. Genuine user actions and edits must be reported as before.

All four renderer entry points end in prepareRendererComponent, which switches the combo to template mode and calls setSelectedItem with the cell value. In Swing that call is not silent: JComboBox raises an action event at the end of it, even when the selected item is the same as before. The combo listens to its own actions, so actionPerformed runs in the middle of painting. It recomputes the enabling targets and, unless the session is handling a request, calls fireActionPerformedULC. Painting usually happens outside a request, so that check does not help.

Take a non-editable combo with items "A" and "B" that paints a column of three rows, each holding "B". Under the present lines every row calls setSelectedItem("B"), so one repaint forwards three actions that no user performed, and the next repaint forwards three more. With the new lines actionPerformed returns at once for all three, and a user who then picks "A" still produces one action by the normal route.

The editable case has a second path. When the selection changes, Swing writes the new value into the editor field, and if the text listener is attached to that field's document, onDocumentChanged recomputes the targets and calls fireChanged on the model. Painting a cell with "abc" over a field holding "x" therefore looks like typing. Guarding only actionPerformed would leave this path open, so both callbacks need to know that the value comes from painting.

The template flag looks like a ready-made signal, but it has the wrong lifetime. It is set before the value is taken and has to stay set after the method returns, because the component is handed to the caller and painted afterwards with invalidation still suppressed. If the callbacks tested it, a combo that had ever painted a cell could lose real user actions. I want a marker that is true only during the setSelectedItem call, so I use a separate boolean, renderingCell. Action and document events are delivered synchronously inside that call, so this window is enough, and a finally block clears it if the model or a listener throws.

The long life of the template flag is the other half of the problem. Nothing in the editor class turns it off, so a combo that has painted cells and is then used to edit one still skips invalidate, and its arrow button and field may keep the layout of the previous size. DefaultCellEditor supplies the table and tree entry points by inheritance, and only the table tree one is written here. All three now leave template mode before the value is loaded, so the value change and the resize that follows can invalidate normally. Later painting switches the flag on again, as today.

I deliberately leave the start of an edit reporting as it does now. The value loaded by the editor still raises an action, which also brings the enabling targets in line with the combo once it is live again. Whether that action is wanted is a different question, and the remote side may depend on it.

Some limits remain. Only this component's own two callbacks are silenced; other listeners on the Swing combo, including the one DefaultCellEditor installs, still hear the event. The model adapter's own setSelectedItem is also still called while painting, and whether it reports anything by itself has to be checked separately. A value that a non-editable combo does not contain raises no action in Swing anyway, so that case is unchanged.

A test should paint several cells outside a request and check that no action is forwarded and no target is touched, then select an item directly and expect exactly one action. An editable variant should check that painting does not reach fireChanged while typing does. A last one should paint a cell, ask for each of the three editor components in turn, and expect isTemplate to return false every time.

@@ -7,7 +7,7 @@
  * and move the shared listeners along with them. Enabling targets follow whether the combo has a
  * selection or, when editable with a text field, non-empty text, and are recomputed on each action
  * and text edit. As a renderer, the combo enters template mode, takes the cell value as its
- * selection and returns itself.
+ * selection without reporting that as an action or text edit, and returns itself.
  */
 package com.solvozo.base.client;
 
@@ -84,6 +84,11 @@
     private UIComboBox.ComboPopupListener popupHandler;
     private DocumentListener textListener;
     /**
+     * True only while prepareRendererComponent puts a cell value into the combo; actions and text
+     * changes raised meanwhile come from painting, not from the user, and are not reported.
+     */
+    private boolean renderingCell;
+    /**
      * Message texts used by the assertion and the exceptions, built once in the static
      * initializer.
      */
@@ -182,7 +187,7 @@
     protected void postInitializeState() {
         super.postInitializeState();
         // Listening starts only after state initialization; from then on each action updates
-        // enabling targets and may be forwarded.
+        // enabling targets and may be forwarded, unless painting a cell raised it.
         this.getBasicComboBox().addActionListener(this);
     }
 
@@ -320,9 +325,14 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Taking a cell value for painting is not a user action, so it is not reported at all.
+        if (this.renderingCell) {
+            return;
+        }
+
         this.updateEnablingTargets();
-        // Targets update for every action, but actions raised while the session is handling a
-        // request are not forwarded to the remote side.
+        // Targets update for every other action, but actions raised while the session is handling
+        // a request are not forwarded to the remote side.
         if (this.getSession().isHandlingRequest()) {
             return;
         }
@@ -383,11 +393,17 @@
 
     /**
      * All four renderer entry points end here: template mode suppresses invalidate, the cell value
-     * becomes the selection, and the combo component itself is returned for painting.
+     * becomes the selection, and the combo component itself is returned for painting. The action
+     * and text change that taking the value may raise are not reported.
      */
     private Component prepareRendererComponent(Object value) {
         this.getBasicComboBox().setIsTemplate(true);
-        this.getBasicComboBox().setSelectedItem(value);
+        this.renderingCell = true;
+        try {
+            this.getBasicComboBox().setSelectedItem(value);
+        } finally {
+            this.renderingCell = false;
+        }
         return this.getBasicComponent();
     }
 
@@ -512,6 +528,11 @@
          * editor field is being edited.
          */
         private void onDocumentChanged() {
+            // Text written into the field while a cell is painted is not an edit.
+            if (UIComboBox.this.renderingCell) {
+                return;
+            }
+
             UIComboBox.this.updateEnablingTargets();
             ((UIComboBoxModelAdapter)UIComboBox.this.getBasicComboBox().getModel()).fireChanged();
         }
@@ -556,7 +577,22 @@
             super(UIComboBox.this.getBasicComboBox());
         }
 
+        // Each editor entry point leaves the template mode that earlier painting may have set, so
+        // the live editor invalidates and lays out normally.
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            UIComboBox.this.getBasicComboBox().setIsTemplate(false);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
+            UIComboBox.this.getBasicComboBox().setIsTemplate(false);
+            return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+        }
+
         public Component getTableTreeCellEditorComponent(JTableTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, Object userValue, int row, int column) {
+            UIComboBox.this.getBasicComboBox().setIsTemplate(false);
             // delegate is DefaultCellEditor's helper, which for a combo box sets the selected
             // item.
             this.delegate.setValue(value);
